Banner and room list replies are turned into entity objects inside the response call itself. That call probably runs on the main thread, so a long room list takes time from drawing and scrolling just as the screen refreshes. We want that conversion kept off the main thread, with less wasted allocation while the lists are filled.

Callers must still get the same result codes and objects, on the main thread and in the order the replies and errors came in. It is acceptable that results now arrive shortly after the response call returns instead of during it.

Today onResponseJson switches on requestType and does all its work before it returns. For types 1 and 2 it walks the JSON array, builds an entity per entry into an ArrayList, wraps the list in a LogicResult and calls logicCallback with code 1 or 5. Whatever thread delivers the response pays for all of it.

That thread is probably the main one, because Volley hands responses to listeners there by default and the error type in this class is a VolleyError. If so, the cost lands at the worst moment: a list reply arrives while the screen is refreshing or being scrolled, and the conversion competes with drawing. The work grows with the number of entries, so the busiest room lists hurt most.

There is a smaller waste in the same path. Both lists start as new ArrayList<>() although the array length has just been checked. With 40 rooms, the usual growth rule goes from 10 slots to 15, 22, 33 and 49, so four copies are made and discarded. Passing listArr.length() gives one array of the right size, and bannerArr.length() does the same for banners.

Sizing the lists alone would be the cautious choice, but it leaves the array walk where it is. The walk needs nothing from the screen: it reads a JSONObject and fills plain entities. It can run elsewhere as long as the caller still hears about it on the main thread. I have no timings, so I make no claim about how many milliseconds this saves, only about which thread spends them.

I use one static single-thread executor, REPLY_WORKER, and a Handler on the main looper, MAIN_THREAD. A worker per callback object would leave a thread behind for every screen that creates one. A pool of several threads would let a short banner list finish before a room list that came in earlier. A single queue avoids both, at the price of one idle thread and of one screen's list waiting briefly behind another's.

Order needs the most care. If only successful lists went through the worker, a failure arriving just after a success could overtake it. Take a type 2 reply with 40 rooms followed at once by a type 2 error. Today the caller gets 5 and then 6. With errors reported directly it could get 6 and then 5, and might show a list it has just been told to treat as failed. So onErrorResponse also passes through REPLY_WORKER before it posts, and the caller still gets 5 and then 6.

The same reasoning covers type 16. Its reply joins the queue too, but the worker only posts parseUserInfo back to the main thread. That method relies on LiveInfoParser, and I would have to check that it is safe off the main thread before moving it. It handles one user rather than a list, so there is little to gain from moving it. Since everything passes through one queue and then one main looper, the order across types holds as well.

The switch itself stays as it is, in a private handleReply that runs on the worker. Inside it, the direct logicCallback calls for types 1 and 2 become posts. I keep one helper for a LogicResult and one for the empty string, so each call to logicCallback has the same argument types as now and picks the same overload if there is more than one.

For an example with values, take a type 2 reply whose list is an empty array. At present logicCallback("", 13) runs before onResponseJson returns. Afterwards onResponseJson returns first, the worker sees length 0, and logicCallback("", 13) runs on the main thread a moment later. A reply with 40 rooms gives code 5 and a LogicResult holding 40 entries in array order, both before and after.

What a caller can notice is the timing. Code that relies on the callback having run by the time the response call returns would break. With a network library that is an unlikely thing to depend on, but it is the one real change in contract. A result can also arrive slightly later in a screen's life, so a screen that is closing should cope with a late callback just as it must with a late response.

Failures inside the conversion keep their character. I use execute and not submit, so an exception thrown while reading an entry is not swallowed in a Future; it reaches the thread's uncaught handler, which on Android normally ends the app, just as it does when thrown on the main thread. I add no catch, because turning a malformed entry into some result code would be a separate decision.

Sharing data between threads is safe here. Handing work to an executor and posting to a Handler both guarantee that what was written before is seen after, so the finished list is fully visible to the caller. The worker only reads the JSONObject through its opt methods. The remaining assumption is that nothing else alters the reply after delivering it, which is probably so since a response object is normally dropped at that point.

For errors, the body that picks the code moves into deliverError and still runs on the main thread, including the lookup of message texts. The error's type is examined a moment later than today, which does not matter because the error object is already complete when it arrives. I write the runnables as anonymous classes, which work at any language level the project may use.

A test should pin down three things. A type 2 reply with several rooms must give code 5 with the entries in array order, and the callback must run on the main looper. Empty lists must still give 2 for banners and 13 for rooms. A large room reply followed immediately by a type 2 error must give 5 before 6. Such tests have to let the worker finish and then drain the main looper before asserting, since nothing is reported synchronously any more.

@@ -7,6 +7,9 @@
  * LogicResult.
  */
 package com.dalvotix.client.newlive.attention;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
@@ -21,30 +24,61 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomListCallback extends BaseLogic implements JsonResponseListener {
 
+    /**
+     * Converts list replies away from the main thread. It is a single thread on purpose: replies
+     * and errors all pass through it, so results reach the caller in the order they came in.
+     */
+    private static final ExecutorService REPLY_WORKER = Executors.newSingleThreadExecutor();
+
+    /** Every result is reported to the caller from here. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public RoomListCallback(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     @Override
-    public void onResponseJson(JSONObject result, int requestType) {
+    public void onResponseJson(final JSONObject result, final int requestType) {
+        REPLY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(result, requestType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Lists are built here and only the finished result is posted to
+     * the main thread.
+     */
+    private void handleReply(final JSONObject result, int requestType) {
         switch (requestType) {
             case 16:
-                parseUserInfo(result);
+                // User info is a single entity, so it is still parsed on the main thread. It goes
+                // through the worker only to keep its place among the other replies.
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseUserInfo(result);
+                    }
+                });
                 break;
             case 1:
                 JSONArray bannerArr = result.optJSONArray("list");
                 // A missing or empty list reports code 2 with an empty string. A failed banner
                 // request uses the same code, so the caller sees no difference between the two.
                 if (bannerArr == null || bannerArr.length() <= 0) {
-                    logicCallback("", 2);
+                    postEmptyList(2);
                 } else {
-                    ArrayList<LiveRoomBanner> arrList = new ArrayList<>();
+                    ArrayList<LiveRoomBanner> arrList = new ArrayList<>(bannerArr.length());
                     JSONObject tempJson = null;
                     for (int i = 0; i < bannerArr.length(); i++) {
                         tempJson = bannerArr.optJSONObject(i);
@@ -63,7 +97,7 @@
                     }
                     LogicResult lResult = new LogicResult();
                     lResult.setReturnObject(arrList);
-                    logicCallback(lResult, 1);
+                    postListResult(lResult, 1);
                 }
                 break;
             case 2:
@@ -71,9 +105,9 @@
                 // An empty room list reports 13, which keeps it apart from code 6 for a failed
                 // request.
                 if (listArr == null || listArr.length() <= 0) {
-                    logicCallback("", 13);
+                    postEmptyList(13);
                 } else {
-                    ArrayList<LiveRoomInfo> arrList = new ArrayList<>();
+                    ArrayList<LiveRoomInfo> arrList = new ArrayList<>(listArr.length());
                     JSONObject tempJson = null;
                     for (int i = 0; i < listArr.length(); i++) {
                         tempJson = listArr.optJSONObject(i);
@@ -97,10 +131,34 @@
                     }
                     LogicResult lResult = new LogicResult();
                     lResult.setReturnObject(arrList);
-                    logicCallback(lResult, 5);
+                    postListResult(lResult, 5);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a finished list to the caller on the main thread.
+     */
+    private void postListResult(final LogicResult listResult, final int code) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                logicCallback(listResult, code);
+            }
+        });
+    }
+
+    /**
+     * Reports a missing or empty list to the caller on the main thread, with an empty string.
+     */
+    private void postEmptyList(final int code) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                logicCallback("", code);
+            }
+        });
     }
 
     /**
@@ -123,7 +181,23 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error, int requestType) {
+    public void onErrorResponse(final VolleyError error, final int requestType) {
+        // Errors queue behind the replies, so a failure cannot overtake a list that arrived
+        // before it and is still being converted.
+        REPLY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(error, requestType);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverError(VolleyError error, int requestType) {
         switch (requestType) {
             case 1:
                 logicCallback("",2);
